The layout draws its own foreground drawable, but it cannot be tinted. Calls to set a foreground tint or tint mode never reach the drawable this layout actually draws, so a stock icon or ripple cannot be recoloured per theme or per state. The only way round it is to tint the drawable by hand and redo it every time the foreground changes.

The layout should accept a foreground tint colour list and blending mode. Both should apply straight away, and both should carry over to any foreground set later, including one set before the tint. The matching getters should report them.

The class keeps its foreground in its own field, `q`, rather than in the platform's foreground storage. It overrides `setForeground` and `getForeground` to use that field. `draw` paints `q` after the children, and `drawableStateChanged`, `jumpDrawablesToCurrentState` and `verifyDrawable` all look at `q`. The pattern is complete for the drawable itself. The tint accessors are the gap: `setForegroundTintList`, `getForegroundTintList`, `setForegroundTintMode` and `getForegroundTintMode` are not overridden.

Because of that, a tint call on this layout falls through to the base view. On newer platforms the base implementation probably stores the tint next to a foreground drawable it holds itself. That drawable is never set here, because `setForeground` is overridden and only ever assigns `q`. The tint is stored and reported back, but it reaches nothing that is drawn. On older platforms the methods do not exist on the view at all. Either way, the only way to tint the foreground today is to tint the drawable by hand before passing it in, and to repeat that whenever the foreground is replaced.

What I want matches the rest of the class: the layout keeps its own tint state next to `q` and pushes it into `q`. I add four private fields: the colour state list, the mode, and two booleans recording whether each was ever set. The booleans matter. A null list is a legitimate request to clear the tint, so "never set" and "set to null" must stay distinct. If nothing was ever set, a freshly assigned foreground is left exactly as today. It is not mutated and no tint calls are made on it.

The fields get no initializers, on purpose. The base view constructor runs before this class's field initializers. If it hands a tint from the layout attributes to the overridden setters, which it probably does on newer platforms, an initializer would then wipe that value. Without initializers, the value set during the super constructor survives. The later `setForeground(d)` in this class's constructor then applies it to the styled foreground. I note this in a comment next to the fields so nobody "tidies" them later.

Tinting is done by one private helper that the setters and `setForeground` share. It does nothing unless `q` is non-null and at least one of the two flags is set. Otherwise it calls `mutate()` on `q`, applies the list and/or the mode through `DrawableCompat`, and pushes the current drawable state again if the drawable is stateful.

The mutate call keeps the tint from leaking into other drawables built from the same resource. The state push makes a stateful colour list pick its entry at once, without waiting for the next `drawableStateChanged`. I ignore the return value of `mutate()`. The drawable contract says it returns the same object, and keeping `q` identical to what the caller passed preserves the identity checks in `setForeground` and `verifyDrawable`. It also keeps the rule that `getForeground` returns exactly the object given to `setForeground`.

I use `DrawableCompat` rather than calling `setTintList` and `setTintMode` on the drawable directly. The file already guards `setHotspot` with `@TargetApi(21)`, which suggests it runs below API 21, where those drawable methods are missing. `DrawableCompat` comes from androidx core, which appcompat (already imported here) depends on. Below API 21 it only tints drawables that support tinting themselves. I state that in the javadoc rather than wrapping the drawable.

Wrapping with `DrawableCompat.wrap` would tint everything on old platforms, but it would replace `q` with a different object. `getForeground` would then return something the caller never passed, and setting the original drawable again would no longer be a no-op. That visible change is too much for this feature.

The tint mode needs a rule for null. I store the value as given, so the getter echoes it back. When applying it, null maps to `PorterDuff.Mode.SRC_IN`, the drawable default. So passing null after, say, `MULTIPLY` really restores the default instead of leaving `MULTIPLY` in place.

In `setForeground` the helper is called inside the non-null branch, after the callback and state are set. A tint set before any foreground therefore lands on the first drawable, and a tint set earlier carries over when the foreground is swapped. The old drawable keeps whatever tint it had. It is detached and no longer drawn, so that does not matter. The FILL padding lookup after it works on the same object and is unaffected.

The setters call the helper directly. With no foreground they just record the value for later. They do not call `invalidate` themselves, because a tint change on a drawable with this view as its callback invalidates through `verifyDrawable`, which already recognises `q`. The documentation on `setForeground`, the one-argument constructor and the class javadoc is extended to mention the tint, since the constructor's current wording describes the full default state of the layout.

Some example values. Today, `setForegroundTintList(ColorStateList.valueOf(Color.RED))` on a layout whose foreground is a white selector does nothing visible. The selector stays white, and on newer platforms `getForegroundTintList()` returns the red list even though nothing red is drawn. With the change, the selector is mutated and tinted red at once, and the getter returns the same list.

A second case: call `setForegroundTintMode(PorterDuff.Mode.MULTIPLY)` while `q` is null, then `setForeground(d)`. Today `d` is drawn untinted. Afterwards `d` is mutated and given MULTIPLY before `setForeground` calls `requestLayout`. `hasForegroundTintList` stays false, so no tint list is touched.

Tests should check several things. A tint set before the foreground is applied when the foreground arrives. A tint set afterwards is applied immediately. Both getters return what was set, including null. A null mode after a non-null one leaves the drawable at `SRC_IN`. `getForeground()` still returns the very object passed in after tinting, and setting it again does not trigger a layout. With no tint ever set, a newly assigned foreground's `mutate()` is never called. A stateful tint list that changes colour on pressed should show the pressed colour after `drawableStateChanged`.

@@ -2,20 +2,24 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.R;
 
 /**
  * A linear layout that supports a {@code foreground} option that draws Drawables on top of
- * all child Views of the layout.
+ * all child Views of the layout. The foreground can be tinted with a color state list and a
+ * blending mode, which carry over to any foreground set later.
  */
 public class c_2 extends LinearLayoutCompat {
 
@@ -51,9 +55,33 @@
    */
   boolean v;
 
-  /**
-   * Delegates with no attributes, so gravity stays FILL, the foreground is unset and the full-view
-   * flag defaults to true.
+  // The tint fields deliberately have no initializers: the base view constructor may pass a styled
+  // tint to the overridden setters before field initializers run, and an initializer would then
+  // discard it.
+
+  /**
+   * The tint applied to the foreground, or {@code null} to clear it.
+   */
+  private ColorStateList foregroundTintList;
+
+  /**
+   * The blending mode used for the foreground tint; {@code null} stands for SRC_IN.
+   */
+  private PorterDuff.Mode foregroundTintMode;
+
+  /**
+   * Whether a tint list was ever set, so that a {@code null} list still clears the tint.
+   */
+  private boolean hasForegroundTintList;
+
+  /**
+   * Whether a tint mode was ever set.
+   */
+  private boolean hasForegroundTintMode;
+
+  /**
+   * Delegates with no attributes, so gravity stays FILL, the foreground is unset, no tint is
+   * applied and the full-view flag defaults to true.
    */
   public c_2(Context context) {
     this(context, null);
@@ -173,8 +201,11 @@
   /**
    * Supply a Drawable that is to be rendered on top of all of the children views in the frame.
    *
+   * <p>A tint or tint mode set earlier is applied to the new drawable, which is mutated first.
+   *
    * @param drawable The Drawable to be drawn on top of the children
    * @see #getForeground()
+   * @see #setForegroundTintList(ColorStateList)
    */
   @Override
   public void setForeground(Drawable drawable) {
@@ -197,6 +228,9 @@
         if (drawable.isStateful()) {
           drawable.setState(getDrawableState());
         }
+        // A tint set earlier, including one set before any foreground existed, carries over to the
+        // new drawable.
+        applyForegroundTint();
 
         if (t_2 == Gravity.FILL) {
           Rect padding = new Rect();
@@ -247,6 +281,61 @@
     }
   }
 
+  /**
+   * Applies a tint to the foreground drawable. Does not modify the current tint mode, which is
+   * {@link PorterDuff.Mode#SRC_IN} by default.
+   *
+   * <p>Later calls to {@link #setForeground(Drawable)} mutate the new drawable and apply the
+   * same tint. Before API 21 the tint only takes effect on drawables that support tinting
+   * themselves.
+   *
+   * @param tint the tint to apply, may be {@code null} to clear the tint
+   * @see #getForegroundTintList()
+   */
+  @Override
+  public void setForegroundTintList(ColorStateList tint) {
+    foregroundTintList = tint;
+    hasForegroundTintList = true;
+    applyForegroundTint();
+  }
+
+  /**
+   * Return the tint applied to the foreground drawable, if one was set.
+   *
+   * @return the tint applied to the foreground, or {@code null} if there is none
+   * @see #setForegroundTintList(ColorStateList)
+   */
+  @Override
+  public ColorStateList getForegroundTintList() {
+    return foregroundTintList;
+  }
+
+  /**
+   * Specifies the blending mode used to apply the tint set by
+   * {@link #setForegroundTintList(ColorStateList)} to the foreground drawable. Passing
+   * {@code null} restores the default {@link PorterDuff.Mode#SRC_IN}.
+   *
+   * @param tintMode the blending mode used to apply the tint, may be {@code null}
+   * @see #getForegroundTintMode()
+   */
+  @Override
+  public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+    foregroundTintMode = tintMode;
+    hasForegroundTintMode = true;
+    applyForegroundTint();
+  }
+
+  /**
+   * Return the blending mode used to apply the tint to the foreground drawable, if one was set.
+   *
+   * @return the blending mode used for the foreground tint, or {@code null} if there is none
+   * @see #setForegroundTintMode(PorterDuff.Mode)
+   */
+  @Override
+  public PorterDuff.Mode getForegroundTintMode() {
+    return foregroundTintMode;
+  }
+
   @Override
   protected boolean verifyDrawable(Drawable who) {
     // The foreground must be recognised here, or invalidations it sends through its callback would
@@ -279,4 +368,26 @@
   public Drawable getForeground() {
     return q;
   }
+
+  private void applyForegroundTint() {
+    if (q != null && (hasForegroundTintList || hasForegroundTintMode)) {
+      // Mutating keeps the tint from leaking into other drawables sharing the same constant state.
+      // The result is not reassigned, so getForeground keeps returning the caller's drawable.
+      q.mutate();
+
+      if (hasForegroundTintList) {
+        DrawableCompat.setTintList(q, foregroundTintList);
+      }
+
+      if (hasForegroundTintMode) {
+        DrawableCompat.setTintMode(
+            q, foregroundTintMode != null ? foregroundTintMode : PorterDuff.Mode.SRC_IN);
+      }
+
+      // A stateful tint list picks its color from the current state, so the state is pushed again.
+      if (q.isStateful()) {
+        q.setState(getDrawableState());
+      }
+    }
+  }
 }
